When loading the commission info fails, the screen gets a single error effect and its state keeps saying that progress is visible. The load is never attempted again, so after a brief network failure the user faces an endless spinner and has to leave the screen and reopen it.

A failed load should end the progress and be recognisable from the state. The screen should be able to send a `RetryClicked` event that repeats the load after a failure. Retries at any other time should do nothing, and a retry must not count as another screen open in analytics.

The load lives entirely in the `init` block. It calls `analytics.trackReduceOpen()`, builds a `CoroutineExceptionHandler`, and launches one coroutine that calls `getInfo` and then writes the rows, the feedback and `visibleProgress = false` into `mutableState`. If anything in that coroutine throws, the final `update` is never reached. The handler only sends `Effect.ShowError(error)`, and the comment above it says outright that `visibleProgress` stays true.

That leaves two gaps with the same root. The state describes a load that is still running although nothing is running any more, and nothing in the class can start the load again, because the code that performs it belongs to construction. Clearing the progress alone would swap an endless spinner for an empty screen, so the two belong together: the state has to say that the load failed, and an event has to be able to repeat it.

I want the failure in `State` and not only in the effect. An effect is a one-time message, while the screen can be recreated around a surviving view model and then has only the state to draw from. A `loadFailed` flag that defaults to false covers this. It also separates a failed load from a successful one that returned no entries. I could infer failure from `visibleProgress` being false and `items` being empty, since a success always puts at least the `InfoHeaderItem` there, but that inference is obscure and would break quietly if the header row ever went away.

The entry point should be another `Event`, because `onEvent` is already how the fragment reports its item and feedback clicks. A separate public method would work too, but it would give the screen a second way in for no benefit. `RetryClicked` carries no data, so a plain `object` inside the sealed interface is enough, and `onEvent` gets one more branch for it. The two existing events keep their types and their handling.

To repeat the load, its body has to move out of `init` into a private `loadInfo()` that both construction and the retry call. `getInfo` therefore has to become a private property, since a plain constructor parameter is not reachable from a member function. The parameter's type and position stay as they are, so the factory that calls the constructor with the handle, the analytics object and `getInfo` still compiles. `trackReduceOpen()` stays in `init`, so it fires once per view model however often the user retries.

The retry needs a guard, and `loadFailed` is sufficient for it. While the first load runs the flag is false, and after a success it is false as well, so `onRetryClicked()` returns early in both cases. When the flag is true, the handler sets `visibleProgress` back to true and clears the flag before it calls `loadInfo()`. With a quick double tap, the second tap normally finds the flag already cleared and does nothing. If the first retry has already failed by then, the second tap is simply a new legitimate attempt. I considered keeping the `Job` and checking whether it is active, but that would be a second record of something the state already expresses.

Order matters inside the exception handler. I update the state first and send `ShowError` afterwards, both in the coroutine that the handler already launches on `Dispatchers.Main.immediate`. If an observer reacts to the effect by sending a retry straight away, `loadFailed` is already true and the retry is accepted. With the opposite order, that retry could be dropped by the guard. Launching from the handler also remains possible after a failure, because `viewModelScope` uses a supervisor job, so one failed child does not cancel the scope.

Take an `autoId` of "42" where `getInfo` throws an `IOException` on the first call and returns two entries plus a feedback on the second. Under the present lines the state stays at `visibleProgress = true`, empty `items` and null `feedback`, one `ShowError` is sent, and the second call never happens. Under the new lines the failure gives `visibleProgress = false`, `loadFailed = true` and empty `items`, together with the same single `ShowError`. A `RetryClicked` then puts progress back and clears the flag, and the second call ends with three rows, the header plus two entries, along with the feedback and both flags false.

If the second call fails too, the state returns to the same failed values and another `ShowError` goes out. Should that happen very quickly, `MutableStateFlow` may conflate the short progress phase, so an observer might not see the state change at all. That is acceptable, since the screen already displays the failed state and the repeated effect reports the new error.

The navigation arguments need no special care. `lazyState` parses them on the first read, and a retry reuses the parsed instance. If parsing itself throws, `lazy` stores nothing, so a retry parses again and probably fails in the same way, which again ends in a visible failure. Cancellation is a different matter: a `CancellationException` never reaches a `CoroutineExceptionHandler`, so a timeout raised that way inside `getInfo` would still leave the progress on. Whether `getInfo` can do that has to be checked there, and I leave it out of this change.

Existing screens will notice one thing without doing anything: the progress disappears after a failure. Offering a retry control means reading `loadFailed` and sending the new event, which is work for the fragment. Several comments also have to follow the behaviour: the file header, the note on `lazyState` that speaks of both reads, the remark about progress staying true, and the description of `State`.

A test should use a fake `getInfo` that fails first and then succeeds, and check the failed state, the single `ShowError`, and the three rows after a retry. It should also check that a `RetryClicked` sent during a load or after a success causes no further `getInfo` call, and that `trackReduceOpen()` is called exactly once across all of this.

@@ -2,9 +2,9 @@
  * Loads commission info for the auto id and added keys from the navigation arguments, and turns
  * user taps into one-shot effects. On creation it tracks an open event, then a main-dispatcher
  * coroutine calls getInfo and replaces the loading state with a header row, one row per entry and
- * the returned feedback. Failures in that coroutine go to an exception handler that sends a
- * ShowError effect. onEvent routes clicks, which read the current state and emit navigation
- * effects.
+ * the returned feedback. Failures in that coroutine go to an exception handler that ends the
+ * progress, marks the load as failed and sends a ShowError effect. onEvent routes clicks: a retry
+ * repeats a failed load, the others read the current state and emit navigation effects.
  */
 package com.quararo.commission.calculator
 
@@ -33,12 +33,12 @@
 class CommissionInfoViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
     private val analytics: CommissionAnalytics,
-    getInfo: GetInfo
+    private val getInfo: GetInfo
 ) : BaseViewModel() {
 
     /**
-     * Arguments are parsed only on first read inside the loading coroutine, and both reads there
-     * share the one parsed instance.
+     * Arguments are parsed only on first read inside the loading coroutine. Later reads, those of
+     * a repeated load included, share the one parsed instance.
      */
     private val lazyState = lazy { CommissionInfoFragmentArgs.fromSavedStateHandle(savedStateHandle) }
     private val mutableState = MutableStateFlow(State())
@@ -48,10 +48,35 @@
 
     init {
         analytics.trackReduceOpen()
-        // On failure the state update never runs, so visibleProgress stays true and only the
-        // ShowError effect reports the error.
+        loadInfo()
+    }
+
+    fun onEvent(event: Event) {
+        when (event) {
+            is Event.InfoItemClicked -> onInfoItemClicked(event.infoItem)
+            is Event.FeedbackClicked -> onFeedbackClicked(event.feedback)
+            is Event.RetryClicked -> onRetryClicked()
+        }
+    }
+
+    private fun onRetryClicked() {
+        // Only a failed load can be repeated. Taps during a load or after a successful one are
+        // ignored, so two loads never run side by side.
+        if (!mutableState.value.loadFailed) return
+
+        mutableState.update { it.copy(visibleProgress = true, loadFailed = false) }
+        loadInfo()
+    }
+
+    /**
+     * Runs one load. Expects a state with progress shown and loadFailed cleared.
+     */
+    private fun loadInfo() {
+        // The failed state is set before ShowError is sent, so a retry made in response to the
+        // effect is already accepted.
         val exceptionHandler = CoroutineExceptionHandler { _, error ->
             viewModelScope.launch(Dispatchers.Main.immediate) {
+                mutableState.update { it.copy(visibleProgress = false, loadFailed = true) }
                 effectChannel.send(Effect.ShowError(error))
             }
         }
@@ -64,13 +89,6 @@
             val items: MutableList<Any?> = mutableListOf(InfoHeaderItem())
             items.addAll(info.items.map(::CommissionInfoItem))
             mutableState.update { it.copy(visibleProgress = false, items = items, feedback = info.feedback) }
-        }
-    }
-
-    fun onEvent(event: Event) {
-        when (event) {
-            is Event.InfoItemClicked -> onInfoItemClicked(event.infoItem)
-            is Event.FeedbackClicked -> onFeedbackClicked(event.feedback)
         }
     }
 
@@ -104,17 +122,20 @@
     }
 
     /**
-     * Starts with progress shown, no rows and no feedback until loading succeeds.
+     * Starts with progress shown, no rows and no feedback until loading succeeds. A failed load
+     * ends the progress and sets loadFailed, which stays set until a retry starts.
      */
     data class State(
         val visibleProgress: Boolean = true,
         val items: List<Any?> = emptyList(),
-        val feedback: Feedback? = null
+        val feedback: Feedback? = null,
+        val loadFailed: Boolean = false
     )
 
     sealed interface Event {
         data class InfoItemClicked(val infoItem: CommissionInfoItem) : Event
         data class FeedbackClicked(val feedback: Feedback) : Event
+        object RetryClicked : Event
     }
 
     sealed interface Effect {
